The test for the default-launcher row's "already default" case never makes this app the default home. It only passes because no other home app is installed, so the package manager's preference is never what decides the outcome. The test should set up a real competing home app, mark this app as the preferred one, and check the switch icon both before and after the tap.

whenThisAppIsTheDefaultTheRowSaysSo opens the screen, taps the default-launcher row and expects three things: the "is default" toast, no chooser started, and the on icon. It never arranges any of the conditions its name describes. Whatever the package manager returns for a home intent in a fresh Robolectric environment decides the outcome. That environment probably holds only this app's own home component from the manifest, so the home intent resolves to this app because it is the only candidate. The preference that the settings screen is meant to respect plays no part.

The test therefore cannot tell a screen that reads the preferred home from one that just sees a single home activity. Suppose a second launcher is installed and the screen mishandles the preference. The real situation on a phone, where several home apps exist and one is chosen, would then go untested. The sibling test for the "another app is default" case already builds that situation: it calls HomeScreen.install for org.example.home and then makeDefaultHome. The fix is to use the same setup with the roles swapped. Install the other home, then call makeDefaultHome(self, other), so this app is the registered preferred match even though a competitor exists.

The component for this app, com.pribetix.hola.launcher.LauncherExtension, is currently a local in the second test. Both tests need it now. I move it to an instance field next to app and keep its explanatory comment there. The field initialiser can use app because app is declared just above it. The local in the second test goes away, and the rest of that test reads the field under the same name without any other change. makeDefaultHome is an instance method and the tests are instance methods, so no static issue arises. The file's opening comment already says the row's behaviour depends on which app the package manager prefers, and that stays true.

To sharpen the case, I also assert the icon before the tap, right after open(). That checks that on first display the screen reads the preference as well, not only after a click. The existing checks stay as they are: toast text cola_launcher_is_default, a null next started activity, and ic_set_switch_on after the click. Nothing is loosened.

For example, today the environment has only the manifest home, the home intent resolves to this app, the toast shows, and the test passes without any preference being set. After the change there are two home activities, this app and org.example.home. The toast and the on icon are expected only because this app is registered as preferred with MATCH_CATEGORY_EMPTY for the MAIN/HOME/DEFAULT filter. If that call were left out, the case would probably become ambiguous and the assertions would catch it.

@@ -50,6 +50,8 @@
     private static final int ABOUT = 6;
 
     private final Application app = RuntimeEnvironment.getApplication();
+    // This app's own home component, used to make it the default or take that away.
+    private final ComponentName self = new ComponentName(app, "com.pribetix.hola.launcher.LauncherExtension");
 
     private static SettingActivity open() {
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -97,7 +99,13 @@
 
     @Test
     public void whenThisAppIsTheDefaultTheRowSaysSo() {
+        // Another home app is installed, so this app is the default because it is the preferred
+        // home, not because it is the only one.
+        ComponentName other = HomeScreen.install("org.example.home", "Other home");
+        makeDefaultHome(self, other);
+
         SettingActivity activity = open();
+        assertEquals(R.drawable.ic_set_switch_on, switchIcon(activity));
         click(activity, DEFAULT_LAUNCHER);
         assertEquals(app.getString(R.string.cola_launcher_is_default), ShadowToast.getTextOfLatestToast());
         // When this app is already the default, no chooser is started; only the toast appears.
@@ -130,8 +138,6 @@
     @Test
     public void whenAnotherAppIsTheDefaultTheRowOpensTheHomeChooserAndShowsTheChoiceOnResume() {
         ComponentName other = HomeScreen.install("org.example.home", "Other home");
-        // This app's own home component, used to make it the default or take that away.
-        ComponentName self = new ComponentName(app, "com.pribetix.hola.launcher.LauncherExtension");
         makeDefaultHome(other, self);
 
         ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
